When the Discover screen restores focus to a remembered item, it gives up if the row object it was handed is no longer in the rows adapter. A refresh that rebuilds the same row as a new object therefore loses the viewer's place, even though the row is still on screen and still holds the item. Focus should return to the remembered item in the rebuilt row. If the row cannot be recognised with confidence, or no longer holds the item, focus should stay untouched. Restores into a row that was not replaced must behave as they do now.

The Discover half of this runnable is handed a row, a saved index and a remembered item, and it runs later from the view's message queue. It first asks `rowsAdapter.indexOf(row)` where the row sits, and everything after that hangs on `rowIndex >= 0`. If the lookup gives -1, the whole restore is skipped without any further attempt.

Inside a row the code is already tolerant of rebuilding. It compares `TaskKeys.keyOf` for each item with the key of the remembered one, so an item that comes back as a new object at a new position is still found. The row gets no such treatment. It is looked up as an object, and `ListRow` does not define its own equality as far as I know, so a freshly built row with the same title and the same items counts as a different row.

That asymmetry is the gap. The task is posted by the ranking updater, so there is a window between building it and running it. If another refresh swaps the row object in that window, the viewer probably sees the same row in the same place while the restore concludes that it has vanished.

A concrete case: the remembered row has header id 3 and name "Trending", the saved index is 4, and a refresh puts a new `ListRow` with the same header at adapter position 2, with the remembered item now at position 6. Under the present lines `indexOf` returns -1 and nothing is selected. With the new lines the fallback returns 2, `shownRow` becomes the new row, the key search gives 6, and `targetPos` is 6.

The direct lookup stays first, and the fallback only runs when it fails. For a row that is still in the adapter, `shownRow` is simply `row`, and the item search takes the first key match as before. If that row has 5 items, the remembered one is gone and the saved index is 7, the clamp still gives 4, as the comment there already describes.

What identifies a rebuilt row is the harder question. The natural candidate is the leanback header, which carries an id and a name. The id alone is not enough, because it is common to number headers by position, and then an id match after a reorder points at a different row. The name alone ignores a real id where there is one. I require both to be equal, which also covers headers built from a name only, since those share `ObjectAdapter.NO_ID`.

A header with neither an id nor a name identifies nothing, so I treat it as no match. Otherwise two untitled rows would look like the same row. A missing header on either side is also no match, because rows without a header are legal in leanback.

Even a matching header is not proof. If the adapter has been refilled for another page, that page may well have a row with the same title. Today the object lookup protects against this by failing. To keep that protection mostly intact, the fallback also requires the candidate to contain the remembered item by key. Header and item together are reasonable evidence that this is the viewer's row.

The alternative would be to accept the header alone and clamp the saved index when the item is gone, as is done for a row that was not replaced. I decide against it. In that case the only evidence is a title, and moving focus to an arbitrary neighbour in a row that may belong elsewhere is worse than leaving focus where it is. The other tempting route, searching every row for the item, is worse still: the same title can plausibly appear in several rankings, and focus would jump between them.

If several rows pass both tests, the first in adapter order wins. The old position of the row is not among the things the task carries, so there is nothing better to break the tie with. The rows adapter may also hold entries that are not `ListRow` instances, so the search checks the type before reading a header, and that check is what makes the later cast safe.

The key search is now needed in two places: once to decide whether a candidate qualifies and once to find the position. It therefore moves into a helper that returns an index, or -1 when nothing matches. A counted loop does the job without the boxed `Integer`, the range iterator and its casts. It visits positions 0 up to but not including `size()`, which the existing range must do as well, since reading an item at `size()` would fail. The two iterator imports then have no use left in this class. For a rebuilt row the search runs twice, which costs little on rows of the size a television grid shows.

It matters that the items come from the row that is actually displayed. Finding the new row's index but still reading `row.getAdapter()` would compute a position from the stale contents: in the example above, the discarded row might still say 4 while the visible one has the item at 6. Hence `shownRow` supplies the items for both the search and the clamp.

No caller has to change. The updater already passes the row and the item, and the old row's header can be read from the row object the task holds, so the constructor keeps its signature. The probe half is untouched. The comments do need care, since the one saying that an absent row is skipped becomes false, and the generic fields deserve a word on the fact that the stored row may be stale and when the saved index applies.

Tests should pin down the row still present, with and without the item; the row replaced by one with an equal header and the item at a new position; and the cases that must leave focus alone. Those are a replacement without the item, a header that differs only in name or only in id, two headers with no id and no name, and an adapter entry that is not a `ListRow`. One more case is useful with two equal headers where only the second row holds the item, since that shows the search does not stop at the first title it recognises.

@@ -4,7 +4,8 @@
  * Mode 0, built from an EngineController, asks the backend for a Dolby Vision setting and posts
  * the extended probe result to the main thread. Any other mode, built from a DiscoverFragment,
  * reselects a remembered item in a row, but only while the fragment still matches the stamp and
- * its grid still has focus.
+ * its grid still has focus. If the row object was replaced in the meantime, the item is looked up
+ * in the rebuilt row with the same header.
  */
 package app.engine;
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.text.selection.SelectionActionLambda;
 import androidx.leanback.widget.VerticalGridView;
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.ObjectAdapter;
@@ -25,9 +27,6 @@
 import com.garretec.tv.ui.browsing.DiscoverFragment;
 import com.garretec.tv.ui.browsing.discover.DiscoverPage;
 
-import java.util.Iterator;
-
-import ordering.IntRangeIterator;
 import logging.AppLog;
 import logging.Logger2;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +38,10 @@
      */
     public final int mode;
     public final Object p1;
+    /**
+     * Holds the base probe config in mode 0, and in mode 1 the row as it was when the task was
+     * built. The adapter may hold a rebuilt row in its place by the time the task runs.
+     */
     public final Object p2;
     /**
      * Holds the probe start time in mode 0, and in mode 1 the fragment's resumeGeneration at the
@@ -46,10 +49,22 @@
      */
     public final long stamp;
     public final Object target;
+    /**
+     * Holds the probe generation in mode 0, and in mode 1 the saved item index. The saved index
+     * only counts when the original row is still shown but the remembered item has left it.
+     */
     public final int p3_index;
     public final Object p4;
     public final Object p5;
 
+    /**
+     * Builds the focus restore for the Discover grid.
+     *
+     * @param row   the row that held the item; a rebuilt row is accepted in its place if it has the
+     *              same header and still holds the item
+     * @param index the position to fall back to when the row is unchanged but the item is gone
+     * @param item  the remembered item, compared by its TaskKeys key
+     */
     public ProbeRunnable(DiscoverFragment fragment, long stamp, VerticalGridView grid, ListRow row, int index, DiscoverPage page, Object item) {
         this.mode = 1;
         this.target = fragment;
@@ -112,33 +127,27 @@
                             Intrinsics.throwUninitializedPropertyAccessException("rowsAdapter");
                             throw null;
                         }
+                        Object missingItem = this.p5;
                         int rowIndex = rowsAdapter.indexOf(row);
-                        // A row that is no longer in the adapter is skipped.
+                        ListRow shownRow = row;
+                        if (rowIndex < 0) {
+                            // The row object is gone, but a refresh may have put a rebuilt row in
+                            // its place.
+                            rowIndex = findRebuiltRow(rowsAdapter, row, missingItem);
+                            if (rowIndex >= 0) {
+                                shownRow = (ListRow) rowsAdapter.get(rowIndex);
+                            }
+                        }
+                        // The restore is skipped when neither the row nor a rebuilt one is in the
+                        // adapter.
                         if (rowIndex >= 0) {
-                            ObjectAdapter rowItems = row.getAdapter();
-                            Object missingItem = this.p5;
-
-                            Object match = null;
-                            // Finds the first item whose TaskKeys key equals the remembered item's
-                            // key, so a rebuilt row still finds the same entry at its new
-                            // position.
-                            Iterator iterator = SessionUtils.intRangeOf(0, rowItems.size()).iterator();
-                            while (true) {
-                                if (!((IntRangeIterator) iterator).hasNext) {
-                                    break;
-                                }
-                                int idx = (int) ((IntRangeIterator) iterator).next();
-                                if (Intrinsics.areEqual(TaskKeys.keyOf(rowItems.get(idx)), TaskKeys.keyOf(missingItem))) {
-                                    match = Integer.valueOf(idx);
-                                    break;
-                                }
-                            }
-
-                            Integer foundIndex = (Integer) match;
+                            // The items come from the row on screen, not from a replaced one.
+                            ObjectAdapter rowItems = shownRow.getAdapter();
+                            int foundIndex = findItemIndex(rowItems, missingItem);
 
                             int targetPos;
-                            if (foundIndex != null) {
-                                targetPos = foundIndex.intValue();
+                            if (foundIndex >= 0) {
+                                targetPos = foundIndex;
                             } else {
                                 // Without a key match, the saved index is clamped to the row. For
                                 // example, index 7 in a row of 5 gives 4, and an empty row gives 0
@@ -167,6 +176,53 @@
         }
     }
 
+    /**
+     * Finds the row that replaced the given one: the first ListRow with the same header that also
+     * holds the remembered item. The header alone is not trusted, because another page may use the
+     * same title. Returns -1 if there is no such row.
+     */
+    private static int findRebuiltRow(ArrayObjectAdapter rowsAdapter, ListRow oldRow, Object item) {
+        for (int i = 0; i < rowsAdapter.size(); i++) {
+            Object candidate = rowsAdapter.get(i);
+            if (!(candidate instanceof ListRow)) {
+                continue;
+            }
+            ListRow candidateRow = (ListRow) candidate;
+            if (sameHeader(oldRow.getHeaderItem(), candidateRow.getHeaderItem())
+                    && findItemIndex(candidateRow.getAdapter(), item) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares id and name together, since ids may be plain positions and names may repeat. A
+     * header with neither an id nor a name identifies nothing and never matches.
+     */
+    private static boolean sameHeader(HeaderItem first, HeaderItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.getId() == ObjectAdapter.NO_ID && first.getName() == null) {
+            return false;
+        }
+        return first.getId() == second.getId() && Intrinsics.areEqual(first.getName(), second.getName());
+    }
+
+    /**
+     * Finds the first item whose TaskKeys key equals the given item's key, so an entry is still
+     * found when it comes back as a new object at a new position. Returns -1 if there is none.
+     */
+    private static int findItemIndex(ObjectAdapter rowItems, Object item) {
+        for (int i = 0; i < rowItems.size(); i++) {
+            if (Intrinsics.areEqual(TaskKeys.keyOf(rowItems.get(i)), TaskKeys.keyOf(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ProbeRunnable(EngineController controller, String key, ProbeConfig base, long stamp, int index, Holder timeout, SwitchedLambda sink) {
         this.mode = 0;
         this.target = controller;
